The error tests check a reported position only when the fault sits within the first few lines of a usecase source, and each case goes through either parsing or rendering, never both. A line count that goes wrong after a system boundary, or after a json block spread over several lines, would pass unnoticed. The missing-colon case does not check its error code at all. Error cases should also hold behind other valid statements and through both entry points, with the expected place easy to read in the source text. Every position checked today must stay checked.

The positions these tests assert are all small. The bad json case expects line 4 and column 10, the missing colon expects 2 to 19, the unclosed quote expects 3 to 9, and the refused include expects 3 to 5. In every one of them the text above the fault is at most the header, one plain statement and, in the bad json case, the first line of the same block. Nothing that spans lines ever comes to an end before the fault.

That matters because multi-line constructs are where a line counter usually goes wrong. The bad json case shows that a line break inside a json block is counted while the block is being read. It says nothing about the count once such a block has closed and other statements follow. A systemBoundary, which takes at least two lines with its end, is not tested ahead of a fault either. If the count slipped there, users would be sent to the wrong line in any diagram of real size, and these tests would still pass.

The second gap is the entry point. The bad json case calls render, while the missing colon, the unclosed quote and the refused include call parseUsecase. Render probably parses first and lets the PeleError through untouched, since the json case already reads its code, line and column that way, but no single fault is checked through both. The missing colon is weaker still, because its assertion compares only line and column and leaves the code open.

The third point is how the expectations are written. Each column is a number counted by hand, and comments have to explain the count: four spaces, three columns for the quoted b, then the colon and a space. That is tolerable for four cases. It does not scale to the same four cases moved to several depths, where every line number would have to be worked out again and could be worked out wrongly.

So I want the source itself to show where the fault is. A caret in the body stands right before the offending text and is taken out before anything is parsed. The expected line is the number of line breaks before the caret plus one, and the expected column is the length of the text since the last break plus one, which matches the 1-based convention in the header comment. The helper first asserts that exactly one caret is present, so a forgotten or doubled mark fails straight away and does not quietly compare against the wrong place.

The same helper puts valid statements between the usecase-beta header and the body. There are four choices: nothing, one actor line, a boundary with one use case, and a json block over three lines. They push the fault down by zero, one, three and three lines and never touch its column, since each ends with a line break. The empty choice matters most for continuity, because it reproduces the present sources exactly, so the positions asserted now are still asserted.

Take the bad json body. With nothing ahead, the caret before x follows three line breaks and nine characters on its own line, which gives 4 and 10, the same as the present numbers. With the three-line json block ahead, the expectation becomes 7 and 10. Today that second source is not tried at all. An implementation that counted the earlier block as a single line would report line 5 and pass the current test, while the new check would fail on it.

The missing colon works the same way. Its caret stands before the 1, eighteen characters into the second line, so the unshifted expectation is 2 to 19 as now. Behind the single actor line it is 3 to 19, and behind either three-line choice it is 5 to 19. The code is now compared as well, and I expect SYNTAX, since the test it sits in already calls bad json a syntax error and asserts that code for the unexpected x.

An alternative is to leave the existing assertions alone and add one long source with a fault near the bottom. That would cover one fault at one depth, and when it failed it would not say which construct upset the count. Running each fault behind each kind of statement keeps the causes apart, and the failure message carries both the entry point and the full source. Parameterized tests would also do it, but they probably need a further JUnit module, and a plain loop is enough for four choices and two calls.

The statements placed ahead need a check of their own. If one of them were invalid, every error case would fail with a confusing position. A small separate test therefore follows each of them with A --> B, expects one relation in the model and one drawn edge in the SVG, and so points at the true cause. I keep a real relation in that source because I have no grounds for assuming that a bare header counts as a valid diagram.

The json rows test gets a related addition. It currently reads a block written on one line. Writing the same entries over three lines and expecting identical rows shows that the line breaks which the error cases rely on are harmless in a valid block. The breaks stand only after commas at the top level, which is where the bad json source already has one, so I am not leaning on a layout the tests have never used.

I also want a few new faults, chosen as small variations of ones already covered. A bad value inside a nested array checks that depth does not spoil the column. A missing colon on the second line of a block joins two things that are tested only apart. A refused include from Member puts the arrow at column 10, where the present case with A has it at 5, so a position tied to the short name would show up. Unshifted, that one is expected at 3 to 10.

The metadata hint stays as it is. Its assertion looks at the message only, and nothing in it settles which column an unresolved target should report, so pinning one would be a guess. The other new expectations follow from behaviour already asserted, though whether the line count holds after a closed json block still has to be confirmed by running them. Should one of those fail, the fault probably lies in the position tracking, and the right response is to correct it there and not to relax the test.

@@ -4,7 +4,8 @@
  * blocks into a model. buildUsecaseGraph turns that model into nodes and edges, and render draws
  * the SVG. Arrow text encodes a numeric arrow type, an optional label, a minimum length and a
  * dotted or solid line, which the graph maps to start and end marker names. Errors carry a code
- * and the 1-based line and column of the offending text.
+ * and the 1-based line and column of the offending text. Marked error cases put a ^ before that
+ * text and run behind several valid statements, through parseUsecase as well as render.
  */
 package pele.diagrams.usecase
 
@@ -18,6 +19,36 @@
 
 class UsecaseTest {
     private fun count(svg: String, text: String) = svg.split(text).size - 1
+
+    // Valid statements to put between the header and a faulty body. They move the fault down by
+    // zero, one, three and three lines and leave its column alone. The last one is a single json
+    // block written over three lines.
+    private val preludes = listOf(
+        "",
+        "  actor Clerk\n",
+        "  systemBoundary desk(Lending desk)\n    Search(Search shelves)\n  end\n",
+        "  json limits @{ \"z\": 1,\n    \"y\": true,\n    \"x\": null }\n"
+    )
+
+    // Expects the fault at the ^ in the body, behind every prelude and from both entry points. The
+    // ^ stands right before the offending text and is taken out before parsing.
+    private fun assertFault(code: PeleErrorCode, marked: String) {
+        assertEquals(1, count(marked, "^"), "one ^ expected in: $marked")
+        for (prelude in preludes) {
+            val source = "usecase-beta\n" + prelude + marked.replace("^", "")
+            val before = "usecase-beta\n" + prelude + marked.substringBefore("^")
+            val line = before.count { it == '\n' } + 1
+            val column = before.substringAfterLast('\n').length + 1
+            val errors = mapOf(
+                "parseUsecase" to assertThrows<PeleError> { parseUsecase(source) },
+                "render" to assertThrows<PeleError> { render(source) }
+            )
+            for ((entry, error) in errors) {
+                assertEquals(code, error.code, "$entry: $source")
+                assertEquals(line to column, error.line to error.column, "$entry: $source")
+            }
+        }
+    }
 
     @Test
     fun `actors, use cases, boundary, relations and note render`() {
@@ -67,6 +98,12 @@
     }
 
     @Test
+    fun `an include refused from an actor is reported at its arrow`() {
+        // The column moves with the length of the actor's name: the arrow after Member is at 10.
+        assertFault(PeleErrorCode.SEMANTIC, "  actor Member\n  Member ^..> : include Borrow\n")
+    }
+
+    @Test
     fun `boundary members, metadata, classes and styles reach the graph`() {
         val model = parseUsecase(
             "usecase-beta\n  systemBoundary s(Shop)@{ type: package }\n    actor Clerk\n    Pay(Pay)\n  end\n" +
@@ -87,36 +124,46 @@
     }
 
     @Test
+    fun `statements put ahead of a fault are valid themselves`() {
+        for (prelude in preludes) {
+            val source = "usecase-beta\n$prelude  A --> B\n"
+            assertEquals(1, parseUsecase(source).relationships.size, source)
+            assertEquals(1, count(render(source).svg, "class=\"pele-edge "), source)
+        }
+    }
+
+    @Test
     fun `json rows keep the written key order`() {
         val model = parseUsecase("usecase-beta\n  json cfg @{ \"z\": 1, \"a\": { \"y\": [true, null] }, \"e\": {} }\n  cfg --> X\n")
         val rows = buildUsecaseGraph(model).nodes.first { it.id == "cfg" }.jsonRows!!
         // Nested objects flatten to dotted keys, and the second array item gets an empty key. An
         // empty object stays {}. Key order follows the source rather than being sorted.
         assertEquals(listOf("z" to "1", "a.y" to "true", "" to "null", "e" to "{}"), rows.map { it.key to it.value })
+        // Line breaks between the entries leave the rows as they are.
+        val spread = parseUsecase(
+            "usecase-beta\n  json cfg @{ \"z\": 1,\n    \"a\": { \"y\": [true, null] },\n    \"e\": {} }\n  cfg --> X\n"
+        )
+        val spreadRows = buildUsecaseGraph(spread).nodes.first { it.id == "cfg" }.jsonRows!!
+        assertEquals(rows.map { it.key to it.value }, spreadRows.map { it.key to it.value })
     }
 
     @Test
     fun `bad json is a syntax error at its place in the source`() {
-        val error = assertThrows<PeleError> { render("usecase-beta\n  actor A\n  json cfg @{ \"a\": 1,\n    \"b\": x }\n") }
-        assertEquals(PeleErrorCode.SYNTAX, error.code)
-        assertEquals(4, error.line)
-        // Column 10 is x: four spaces, three columns for the quoted b, then the colon and a space.
-        assertEquals(10, error.column)
-        val colon = assertThrows<PeleError> { parseUsecase("usecase-beta\n  json cfg @{ \"a\" 1 }\n") }
-        assertEquals(2 to 19, colon.line to colon.column)
+        // A bare x is no json value, whether on a later line of the block or inside an array.
+        assertFault(PeleErrorCode.SYNTAX, "  actor A\n  json cfg @{ \"a\": 1,\n    \"b\": ^x }\n")
+        assertFault(PeleErrorCode.SYNTAX, "  json cfg @{ \"a\": { \"y\": [true, ^x] } }\n")
+        // A missing colon is reported at the value that stands in its place.
+        assertFault(PeleErrorCode.SYNTAX, "  json cfg @{ \"a\" ^1 }\n")
+        assertFault(PeleErrorCode.SYNTAX, "  json cfg @{ \"a\": 1,\n    \"b\" ^2 }\n")
     }
 
     @Test
     fun `syntax and semantic errors point at the offending text`() {
-        val syntax = assertThrows<PeleError> { parseUsecase("usecase-beta\n  A --> B\n  A --> \"open\n") }
-        assertEquals(PeleErrorCode.SYNTAX, syntax.code)
-        // Column 9 is the unclosed opening quote after two spaces and "A --> ".
-        assertEquals(3 to 9, syntax.line to syntax.column)
-        val include = assertThrows<PeleError> { parseUsecase("usecase-beta\n  actor A\n  A ..> : include B\n") }
-        assertEquals(PeleErrorCode.SEMANTIC, include.code)
+        // An unclosed quote is reported where it opens.
+        assertFault(PeleErrorCode.SYNTAX, "  A --> B\n  A --> ^\"open\n")
         // An include relation from actor A is rejected as semantic, with the column on the ..>
         // arrow.
-        assertEquals(3 to 5, include.line to include.column)
+        assertFault(PeleErrorCode.SEMANTIC, "  actor A\n  A ^..> : include B\n")
         val hint = assertThrows<PeleError> { parseUsecase("usecase-beta\n  A --> B\n  Z@{ icon: x }\n") }
         // Metadata for an undeclared id is reported with a hint naming the kind of node it would
         // imply.
